The display controller is meant to let only one wait alert hold the display lock at a time. Request, startup and dismiss threads all call it, but nothing makes its checks and updates atomic. Two threads can both take the lock, and the loser's alert stays on screen, impossible to unlock. An exception while hiding can leave the controller "locked" with no owner for good. A confirmation can re-show a wait alert that was unlocked meanwhile. Taking, checking, releasing and re-showing the lock should behave consistently under concurrent callers, with no visible change for single-threaded use.

The controller keeps its lock state in two plain fields, `locked` and `lockOwner`, plus the cached `notifyAlert`. None of the methods that read or write them is synchronized, and nothing else guards them. The program calls these methods from several threads: a dismiss thread calls `lockDisplay`, a request thread checks `currentLock` and calls `unlock`, a startup thread calls `dismissAlert`, `showConfirm` and `releaseLock`, and a notice thread calls `releaseLock` and `showNotifying`. So the class's whole promise, at most one WaitAlert holding the lock, rests on unsynchronized check-then-act sequences.

The clearest case is `lockDisplay`. It tests `this.locked`, builds a WaitAlert, shows it, and only then sets `lockOwner` and `locked`. Say two threads call it while the display is free. Both see `locked` false and both build and show an alert, A and B. Whichever assigns last becomes `lockOwner`, say B. When the first thread later calls `unlock(A)`, `alert != this.lockOwner` holds and it gets code 2, "Trying to unlock the controller with wrong lock object". A is never hidden. The required result is that the second caller gets code 1, "Display controller locked by other alert", and never shows anything.

`unlock` has a different weakness. It sets `lockOwner` to null, calls `alert.hideWaitAlert()`, and only then sets `locked` to false. If hiding throws, the controller is left with `lockOwner == null` and `locked == true`. After that every `lockDisplay` fails with code 1 because `locked` is true, and every `unlock` fails with code 3 because `lockOwner` is null. Only `reset` could recover. A concurrent reader can also see the same half-state between those two assignments. `showConfirm` would then take `locked` as true and cast a null `lockOwner`, which throws a NullPointerException when it calls `hideWaitAlert`.

`showConfirm` reads `this.locked` and `this.lockOwner` twice, once before the blocking question and once after. The user can take a long time to answer, so the lock can change hands in between. If the alert it hid was unlocked meanwhile, it either re-shows whatever now owns the lock or casts a null. If no one holds the lock at that point, it simply skips the re-show. Re-showing an alert after its owner has unlocked it would leave a "please wait" on screen with nobody to take it down.

`dismissAlert` has the same shape. It polls every 75 ms until the current displayable is no longer an Alert, then clears whatever owner is current. If another thread took the lock during the polling, this call wipes that newer lock without hiding its alert. The owner of that lock then gets code 3 on its own `unlock`.

I considered marking the public methods `synchronized`. That fails here. `showConfirm` blocks in `showAndWait` until the user answers, and `dismissAlert` can poll for a long time. Holding the controller's monitor across either would stall every other thread that only wants to read `currentLock`, and `unlock` could deadlock against a dialog that is waiting for a request to finish. Instead I add one private monitor, `stateLock`, and hold it only around the reads and writes of the lock fields and any show or hide that must stay consistent with them. Long waits happen outside it. A private object also keeps outside code from synchronizing on the controller and interfering.

Under this scheme `lockDisplay` does its check, construction, `showOver(null)` and both assignments inside one synchronized block, so "shown, then recorded" still happens in that order. `showOver` is probably non-blocking, since the dismiss thread gets its alert back immediately. The monitor is reentrant, so a same-thread callback into the controller would not deadlock. `currentLock` and `releaseLock` become simple guarded reads and writes. `unlock` checks codes 3 and 2 in their present order. It clears both fields together before calling `hideWaitAlert`, still under the lock, so a throwing hide can no longer leave them out of step. Keeping the hide inside the lock means a new `lockDisplay` cannot show its alert until the old one has gone. That matches today's intent that `locked` stays true until the hide is done.

For `showConfirm`, I capture the owning alert once under the lock and hide it outside, so a slow hide does not hold the monitor. After the answer, I re-show it only if it is still the owner, and the check and `showOverCurrent` share one synchronized block. That rules out the interleaving where `unlock` clears and hides and then `showConfirm` shows again. Now either `showConfirm` shows first and `unlock` hides afterwards, or `unlock` clears first and `showConfirm` leaves the alert alone. The doc comment says the lock "stays held throughout", which is only true if no one else unlocks, so I reword it. `dismissAlert` also captures the owner before polling and afterwards clears only if that same owner still holds the lock. Its comment gets a sentence saying so.

`showNotifying` does its locked check and the create-or-reuse of `notifyAlert` under the lock. Otherwise two notices could each construct a TimedAlert, or one could retitle the alert while another is filling it. The empty-title substitution and the thread start stay outside, and the method still returns without waiting. `getNotifyAlert` reads the field under the same lock so the switch thread sees a fully configured alert. The `notifying` accessors are untouched, because nothing here writes that flag under contention.

Callers see no change on any single-threaded path. `lockDisplay` returns the shown alert or throws code 1, `unlock` throws 3 or 2 as before, `releaseLock` silently clears, and `currentLock` returns the owner or null. One example: lock with "Loading...", then read `currentLock().getString()`. That still yields "Loading...", and after `unlock` it is null, as the existing test expects. A second example, `showNotification` with the display unlocked, still builds or reuses the TimedAlert with a 3000 ms timeout and starts the switch thread. The only observable differences are under concurrency. A racing second `lockDisplay` now gets code 1. A `dismissAlert` no longer clears a lock taken during its wait. A confirmation no longer re-shows an alert that was unlocked while it was open.

A test should pin down these interleavings. Two threads calling `lockDisplay` must leave exactly one owner and produce exactly one code-1 exception. `unlock` must leave the controller lockable again. A `showConfirm` that has to be driven from a test harness, answered after `unlock` has run, must not bring the wait alert back. If a WaitAlert whose `hideWaitAlert` throws can be substituted, a later `lockDisplay` should succeed.

@@ -26,6 +26,12 @@
     private TimedAlert notifyAlert;
     private boolean notifying;
 
+    /**
+     * Guards locked, lockOwner and notifyAlert so the lock is taken, checked and cleared as one
+     * step even when several threads call the controller at once.
+     */
+    private final Object stateLock = new Object();
+
     public static DisplayController getInstance()
     {
         // The first check skips taking instanceLock once the controller exists; the second check
@@ -60,13 +66,23 @@
 
     /**
      * Blocks until the user answers. A wait alert holding the lock is hidden first so the question
-     * is visible, then shown again; the lock stays held throughout.
+     * is visible, then shown again only if it still holds the lock once the user has answered.
      */
     public boolean showConfirm(String title, String prompt)
     {
-        if (this.locked)
-        {
-            ((WaitAlert)this.lockOwner).hideWaitAlert();
+        WaitAlert hidden = null;
+
+        synchronized (this.stateLock)
+        {
+            if (this.locked)
+            {
+                hidden = (WaitAlert)this.lockOwner;
+            }
+        }
+
+        if (hidden != null)
+        {
+            hidden.hideWaitAlert();
         }
 
         BlockingAlert confirmAlert = new BlockingAlert(title, prompt, null,
@@ -74,9 +90,16 @@
 
         boolean result = confirmAlert.showAndWait();
 
-        if (this.locked)
-        {
-            ((WaitAlert)this.lockOwner).showOverCurrent();
+        if (hidden != null)
+        {
+            synchronized (this.stateLock)
+            {
+                // An alert unlocked while the question was open must not come back.
+                if (this.lockOwner == hidden)
+                {
+                    hidden.showOverCurrent();
+                }
+            }
         }
 
         return result;
@@ -89,29 +112,35 @@
     public WaitAlert lockDisplay(String alertText, boolean canCancel, boolean showGauge)
             throws ProtocolException
     {
-        if (this.locked)
-        {
-            throw new ProtocolException("Display controller locked by other alert", 1);
-        }
-
-        WaitAlert alert = new WaitAlert(alertText, showGauge, canCancel);
-
-        alert.showOver(null);
-
-        this.lockOwner = alert;
-        this.locked = true;
-
-        return alert;
+        synchronized (this.stateLock)
+        {
+            if (this.locked)
+            {
+                throw new ProtocolException("Display controller locked by other alert", 1);
+            }
+
+            WaitAlert alert = new WaitAlert(alertText, showGauge, canCancel);
+
+            alert.showOver(null);
+
+            this.lockOwner = alert;
+            this.locked = true;
+
+            return alert;
+        }
     }
 
     public WaitAlert currentLock()
     {
-        if ((this.lockOwner != null) && ((this.lockOwner instanceof WaitAlert)))
-        {
-            return (WaitAlert)this.lockOwner;
-        }
-
-        return null;
+        synchronized (this.stateLock)
+        {
+            if ((this.lockOwner != null) && ((this.lockOwner instanceof WaitAlert)))
+            {
+                return (WaitAlert)this.lockOwner;
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -120,57 +149,78 @@
      */
     public void releaseLock()
     {
-        if ((this.lockOwner != null) && ((this.lockOwner instanceof WaitAlert)))
-        {
+        synchronized (this.stateLock)
+        {
+            if ((this.lockOwner != null) && ((this.lockOwner instanceof WaitAlert)))
+            {
+                this.lockOwner = null;
+                this.locked = false;
+            }
+        }
+    }
+
+    /**
+     * Polls every 75 ms until the current displayable is no longer an Alert, then clears the lock;
+     * interruptions are swallowed and polling continues. A lock taken by another alert while
+     * polling is left in place.
+     */
+    public void dismissAlert(boolean force)
+    {
+        Object owner;
+
+        synchronized (this.stateLock)
+        {
+            owner = this.lockOwner;
+        }
+
+        if ((owner != null) && ((owner instanceof WaitAlert)))
+        {
+            while (AppController.getInstance().getCurrentDisplayable() instanceof Alert)
+            {
+                try
+                {
+                    Thread.sleep(75L);
+                }
+                catch (InterruptedException ignored)
+                {
+                }
+            }
+
+            synchronized (this.stateLock)
+            {
+                if (this.lockOwner == owner)
+                {
+                    this.lockOwner = null;
+                    this.locked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Code 3 means nothing is locked; code 2 means a different alert object was passed.
+     */
+    public void unlock(WaitAlert alert)
+            throws ProtocolException
+    {
+        synchronized (this.stateLock)
+        {
+            if (this.lockOwner == null)
+            {
+                throw new ProtocolException("Display is not locked", 3);
+            }
+            if (alert != this.lockOwner)
+            {
+                throw new ProtocolException("Trying to unlock the controller with wrong lock object", 2);
+            }
+
+            // Both fields are cleared before hiding so a failing hide cannot leave the controller
+            // locked without an owner.
             this.lockOwner = null;
             this.locked = false;
-        }
-    }
-
-    /**
-     * Polls every 75 ms until the current displayable is no longer an Alert, then clears the lock;
-     * interruptions are swallowed and polling continues.
-     */
-    public void dismissAlert(boolean force)
-    {
-        if ((this.lockOwner != null) && ((this.lockOwner instanceof WaitAlert)))
-        {
-            while (AppController.getInstance().getCurrentDisplayable() instanceof Alert)
-            {
-                try
-                {
-                    Thread.sleep(75L);
-                }
-                catch (InterruptedException ignored)
-                {
-                }
-            }
-
-            this.lockOwner = null;
-            this.locked = false;
-        }
-    }
-
-    /**
-     * Code 3 means nothing is locked; code 2 means a different alert object was passed.
-     */
-    public void unlock(WaitAlert alert)
-            throws ProtocolException
-    {
-        if (this.lockOwner == null)
-        {
-            throw new ProtocolException("Display is not locked", 3);
-        }
-        if (alert != this.lockOwner)
-        {
-            throw new ProtocolException("Trying to unlock the controller with wrong lock object", 2);
-        }
-
-        this.lockOwner = null;
-
-        alert.hideWaitAlert();
-
-        this.locked = false;
+
+            alert.hideWaitAlert();
+        }
     }
 
     public void showNotification(String title, String message)
@@ -191,25 +241,28 @@
             title = LocalizedStrings.getInstance().getString(25);
         }
 
-        if (this.locked)
-        {
-            throw new ProtocolException("Display controller is locked cannot show notifying alert", 1);
-        }
-        if (this.notifyAlert == null)
-        {
-            this.notifyAlert = new TimedAlert(title, message, timeout);
-        }
-        else
-        {
-            this.notifyAlert.setTitle(title);
-            this.notifyAlert.setString(message);
-            this.notifyAlert.setType(AlertType.INFO);
-
-            // On reuse, zero or a negative timeout other than Alert.FOREVER keeps the previous
-            // timeout: 0 keeps the last value, 5000 replaces it.
-            if ((timeout > 0) || (timeout == Alert.FOREVER))
-            {
-                this.notifyAlert.setTimeout(timeout);
+        synchronized (this.stateLock)
+        {
+            if (this.locked)
+            {
+                throw new ProtocolException("Display controller is locked cannot show notifying alert", 1);
+            }
+            if (this.notifyAlert == null)
+            {
+                this.notifyAlert = new TimedAlert(title, message, timeout);
+            }
+            else
+            {
+                this.notifyAlert.setTitle(title);
+                this.notifyAlert.setString(message);
+                this.notifyAlert.setType(AlertType.INFO);
+
+                // On reuse, zero or a negative timeout other than Alert.FOREVER keeps the previous
+                // timeout: 0 keeps the last value, 5000 replaces it.
+                if ((timeout > 0) || (timeout == Alert.FOREVER))
+                {
+                    this.notifyAlert.setTimeout(timeout);
+                }
             }
         }
 
@@ -220,7 +273,10 @@
     // Accessors used by ScreenSwitchThread
     static TimedAlert getNotifyAlert(DisplayController controller)
     {
-        return controller.notifyAlert;
+        synchronized (controller.stateLock)
+        {
+            return controller.notifyAlert;
+        }
     }
 
     static boolean isNotifying(DisplayController controller)
